Choosing the vertical style sets fullScreenMode to 1 on the view model, and choosing the simple style afterwards leaves it there. A player that returns from vertical to simple therefore keeps running in the vertical mode. The vertical value is also written only after the delegates have been built, so a delegate that reads the mode while it is being constructed sees the old one.

Switching back to simple should bring back the mode that the vertical style replaced, without overriding a mode the app has chosen itself. In both styles, the mode should be settled before any delegate is built.

The vertical branch of getStyle does two things: it adds four delegates and then assigns 1 to viewModel.playerControl.fullScreenMode. The simple branch only adds its seven delegates. The comment above the assignment says so openly: the simple style leaves whatever value the view model already holds. That is harmless for a player that never changes style, but it is wrong for one that goes vertical and then comes back, because nothing in getStyle undoes the assignment.

Take a view model whose fullScreenMode is 0. Under the present lines, getStyle(PlayerStyle.PlayerStyleVertical) leaves it at 1, and a following getStyle(PlayerStyle.PlayerStyleSimple) still leaves it at 1. The player then has the simple set of delegates together with the mode that belongs to the vertical layout. With the new lines, the same two calls give 1 and then 0.

There is a second fault in the same branch, and it concerns order. The assignment comes after addDelegates, so while the four vertical delegates are being built, the view model still holds the old value, 0 in my example. Whether a delegate reads fullScreenMode in its constructor still has to be checked in the delegate classes. The factory should not depend on the answer, though, so I want the mode settled first in both branches. A delegate that only reads the mode later sees no difference from the new order.

The obvious repair is to let the simple branch assign 0. I don't want that, because nothing in getStyle says that 0 is the right value for the simple style. At present, an app that sets fullScreenMode to 2 and then asks for the simple style keeps its 2, and a fixed 0 would silently discard that choice. Restoring the replaced value needs no assumption about what the other modes mean, and it leaves an app that only ever uses the simple style exactly where it is today.

To restore the value, I have to remember it somewhere. A private property on the factory looks natural, but it would not work for the real caller. TinyPlayerView constructs a ViewDelegateFactory and calls getStyle on it in a single expression, so each style request gets a fresh factory. A property filled during the vertical request would be gone by the time the simple request arrives. Reading the mode when the factory is built fails for the same reason, since the second factory would read 1.

What probably does survive between the two requests is the view model, so the remembered value should be tied to that. I keep a map from PlayerViewModel to the replaced mode in the companion object, where every factory can reach it. It is a WeakHashMap, because an ordinary map held statically would keep each view model alive for as long as the process runs. The values are plain integers, so they hold no reference back to their keys. WeakHashMap compares keys with equals. PlayerViewModel probably uses identity there, as view models normally do, but that is worth a quick check.

The recording rule needs some care when the vertical style is requested twice in a row. If enterVerticalMode always stored the current value, the second request would store 1 over the 0 from the first, and the way back would be lost. So it records the current mode only when that mode differs from FULL_SCREEN_MODE_VERTICAL. Starting from 0, the sequence vertical, vertical, simple then ends at 0. The same rule covers an app that has set 1 itself before asking for the vertical style: nothing is replaced, nothing is recorded, and the simple style leaves the 1 in place as it does now.

The restoring side must not trample on a change made in between. Suppose the mode is 0, the vertical style sets 1, and the app then sets 2 on its own. When the simple style is requested, the 2 is the app's latest decision, so leaveVerticalMode restores the stored value only if the mode is still 1. It removes the stored entry in either case, so an old value cannot come back at some later request. If the app sets 2 and then asks for the vertical style again, the 2 is recorded and is what the simple style brings back.

One sequence remains ambiguous: the app could move away from 1 after the vertical request and then deliberately set 1 again before it asks for the simple style. The factory cannot tell that 1 from its own, so it would restore the stored value. Closing that gap would mean observing every write to fullScreenMode, which is far more machinery than the case deserves.

Moving the assignment ahead of addDelegates has one small consequence. If a delegate's constructor throws in the vertical branch, the view model has already been switched to 1, whereas today it keeps its old value. I accept that, because a failed layout is not a usable state in either order, and the replaced value is still recorded, so a later simple request repairs the mode.

Threading needs no lock. The delegates are built on view groups, so getStyle probably runs on the main thread, and the shared map follows the same rule. I state that in the comment on the map, because shared state in a companion object otherwise invites the question. The map's value type is Int, which fits the literal 1 that is assigned today.

For the rest of the program, the signature of getStyle and the delegate keys passed in each branch, including their order, stay as they are. What a caller can notice is the value of fullScreenMode: after a change from vertical to simple it returns to the earlier value, and during construction of the vertical delegates it is already 1. The comment saying that only the vertical style writes the mode would become false, so it goes, and the comments on the factory and on getStyle describe the new behaviour instead.

A test should use a separate factory for each style request on one shared view model, because that is how the player view works and it is the case a factory property would miss. It should pin 0, vertical, simple ending at 0, and the same with a second vertical request in the middle. It should also pin that a mode of 2 survives a simple request, both with no vertical request before it and when it was set after one. For the order, the test needs a way to observe the mode while a delegate is constructed, for example a recording stand-in for the view model's control object, if its class allows that.

@@ -4,6 +4,10 @@
  * key, getOrCreate builds the delegate on one of the player's containers and caches it in
  * subViewClassMap. Later getStyle calls on the same factory therefore return the same delegate
  * instances. The view model is read from playerView once, when the factory is built.
+ *
+ * getStyle also settles fullScreenMode on that view model before it builds any delegate. The
+ * vertical style sets its own value, and the simple style puts back the value that the vertical
+ * style replaced, even if that happened through another factory.
  */
 package com.valletix.mediakit.factory
 
@@ -20,6 +24,7 @@
 import com.valletix.mediakit.event.PlayerStyle
 import com.valletix.mediakit.ui.PlayerViewModel
 import com.valletix.mediakit.ui.TinyPlayerView
+import java.util.WeakHashMap
 
 class ViewDelegateFactory(
     private val playerView: TinyPlayerView,
@@ -44,6 +49,20 @@
         const val DELEGATE_RIGHT_FUNCTION = "delegate_right_function"
         const val DELEGATE_STATUS = "delegate_status"
         const val DELEGATE_TITLE = "delegate_title"
+
+        /**
+         * The fullScreenMode value that the vertical style puts on the view model.
+         */
+        private const val FULL_SCREEN_MODE_VERTICAL = 1
+
+        /**
+         * The fullScreenMode value that the vertical style replaced, for each view model. It is
+         * kept here and not in the factory because the next style can be requested through a new
+         * factory on the same view model. The keys are weak, so an entry does not keep its view
+         * model alive. Like the views that the delegates are built on, the map is for the main
+         * thread only.
+         */
+        private val replacedFullScreenModes: MutableMap<PlayerViewModel, Int> = WeakHashMap()
 
         /**
          * Maps delegate class simple names to their DELEGATE_ keys, with one entry for each of the
@@ -96,25 +115,34 @@
     /**
      * Returns a new map on each call, ordered as the addDelegates arguments because mutableMapOf
      * keeps insertion order. The delegates in it come from the shared cache.
+     *
+     * fullScreenMode is settled first in both styles, so a delegate that reads it while being built
+     * already sees the value that belongs to the requested style.
      */
     fun getStyle(style: PlayerStyle): Map<String, BaseViewDelegate> =
         mutableMapOf<String, BaseViewDelegate>().apply {
             when (style) {
-                PlayerStyle.PlayerStyleSimple -> addDelegates(
-                    DELEGATE_GESTURE, DELEGATE_TITLE, DELEGATE_LOCK,
-                    DELEGATE_RIGHT_FUNCTION, DELEGATE_CONTROL, DELEGATE_STATUS, DELEGATE_BORDER
-                )
+                PlayerStyle.PlayerStyleSimple -> {
+                    leaveVerticalMode()
+                    addDelegates(
+                        DELEGATE_GESTURE,
+                        DELEGATE_TITLE,
+                        DELEGATE_LOCK,
+                        DELEGATE_RIGHT_FUNCTION,
+                        DELEGATE_CONTROL,
+                        DELEGATE_STATUS,
+                        DELEGATE_BORDER
+                    )
+                }
 
                 PlayerStyle.PlayerStyleVertical -> {
+                    enterVerticalMode()
                     addDelegates(
                         DELEGATE_GESTURE,
                         DELEGATE_LOCK,
                         DELEGATE_CONTROL,
                         DELEGATE_STATUS
                     )
-                    // Only the vertical style writes fullScreenMode. The simple style leaves
-                    // whatever value the view model already holds.
-                    viewModel.playerControl.fullScreenMode = 1
                 }
             }
         }
@@ -128,4 +156,31 @@
             this[type] = getOrCreate(type)
         }
     }
+
+    /**
+     * Sets the vertical fullScreenMode and remembers the value it replaces. A mode that is already
+     * vertical is not recorded, so a repeated vertical request keeps the value from before the
+     * first one.
+     */
+    private fun enterVerticalMode() {
+        val playerControl = viewModel.playerControl
+        val currentMode = playerControl.fullScreenMode
+        if (currentMode != FULL_SCREEN_MODE_VERTICAL) {
+            replacedFullScreenModes[viewModel] = currentMode
+        }
+        playerControl.fullScreenMode = FULL_SCREEN_MODE_VERTICAL
+    }
+
+    /**
+     * Puts back the fullScreenMode that the vertical style replaced. Does nothing if no value was
+     * replaced, and keeps a mode that was set to something else in the meantime. The remembered
+     * value is dropped in every case.
+     */
+    private fun leaveVerticalMode() {
+        val replacedMode = replacedFullScreenModes.remove(viewModel) ?: return
+        val playerControl = viewModel.playerControl
+        if (playerControl.fullScreenMode == FULL_SCREEN_MODE_VERTICAL) {
+            playerControl.fullScreenMode = replacedMode
+        }
+    }
 }
